The visitor log screen always opens on the "my log" tab. Code that wants to send the user straight to the list of visitors cannot ask for it, so the user lands on the wrong page and has to tap or swipe across.

Let callers of `VisitorLogActivity.start` choose which of the two tabs the screen opens on. The chosen page should be there at once, without a slide from the other one, and its header should be marked as selected. Callers that pass only a context must still get the "my log" tab. If the activity is recreated, the tab the user was last on should win over the one requested at launch.

The opening tab is fixed in two places today. `start` builds an `Intent` that carries only the activity class, so a caller has nowhere to put a preference. At the end of its setup, the activity then calls `binding.vLeftClick.performClick()`, which runs the left header's listener and so always asks for `TAB_MY_LOG`. Even if an extra were put on the intent by hand, nothing would look at it.

The two known callers, a global dispatcher and the "my" page, both call `VisitorLogActivity.start(context)` with only a context. Those calls have to compile as they are and keep opening on the first tab. A second parameter with a default of `TAB_MY_LOG` does that. I also put `@JvmOverloads` on the function, so that the one-argument form still exists for any Java code that might use it, although the callers I know of are Kotlin.

For the parameter's type I stay with the existing `Int` constants. `TAB_MY_LOG` is 0 and `TAB_VISITOR_LOG` is 1, they are already public on the companion, and they are the same values that go to `setCurrentItem`. An enum would read slightly better at the call site, but it would need a mapping to page indexes and would leave two vocabularies for one idea.

The smallest change would be to keep `performClick()` and pick `vLeftClick` or `vRightClick` from the extra. I don't like that for two reasons. The right listener calls `setCurrentItem(TAB_VISITOR_LOG, true)`, which asks for an animated move, while a screen opened on the visitor log should simply be there. Opening a screen also isn't a click, and these listeners go through `setOnSingleClickListener`, which probably filters clicks by time, so the opening state shouldn't depend on it.

So I want one operation that takes a tab and says whether to animate. `showTab(tab, smooth)` styles the headers and moves the pager. The two listeners call it with `true`, which keeps the animated move they have now, and `onCreate` calls it with `false` once `initView()` has attached the adapter and the callback. That order matters, because the pager needs its adapter before it can be sent to page 1.

Once the tab is a value, the pair `selectMyLogTab` and `selectVisitorLogTab` gets in the way. They are mirror images: each sets the two indicators, the two text sizes and the two typefaces, with 18dp and bold for the selected header and 16dp and regular for the other. Keeping them would mean branching on the tab in `onPageSelected` and again for the opening tab. A single `selectTab(tab)` that styles each header through `styleHeader` removes the branching, and the selected look is then written down once.

`styleHeader` takes the label, its indicator and a boolean. It sets the indicator to `View.VISIBLE` or `View.GONE`, and converts the size with `BizUtils.dpToPx` exactly as both methods do now. The label parameter needs the `TextView` import. The labels already accept `setTextSize` with a unit and `setTypeface`, so that type should fit them.

Recreation needs care because of the new extra. The launch intent stays with the activity, so if `onCreate` only read the intent, a user who opened on the visitor log and swiped back to their own log would have the launch request applied again after a configuration change. The pager probably restores its own page a little later, but I don't want the header and page to depend on that. `onSaveInstanceState` therefore stores the pager's `currentItem`, and `initialTab` prefers the stored value over the extra.

I read `currentItem` from the pager instead of adding a `currentTab` field. The pager already knows its page after a swipe, a tap or the opening call, so a field would be a second copy to keep in step. When `binding` is null nothing is stored, and `initialTab` falls back to the launch tab because `getInt` gets that value as its default.

A value that is neither constant has to lead somewhere sensible. With `start(context, 5)`, passing 5 straight on would leave both headers in the unselected style until the pager settled on a page of its own choosing. `initialTab` accepts `TAB_VISITOR_LOG` and treats everything else as `TAB_MY_LOG`, so 5 opens the first tab with its header selected.

Some concrete cases. `start(context)` opens page 0 today through the simulated click. With the new code the extra holds 0, `initialTab` returns 0, and `showTab(0, false)` gives the first header 18dp and bold and the second 16dp and regular. For the visitor log there is no call to make today. With the new code `start(context, TAB_VISITOR_LOG)` puts 1 in the extra, `initialTab` returns 1, the second header gets the selected style and the pager jumps to page 1 without animation. If the user then swipes to page 0 and the activity is recreated, the saved 0 beats the 1 still in the intent.

Swipes keep working through `onPageSelected`. Today it compares the position with 0 and calls one of the two methods. Since the positions are the tab constants, it can hand the position directly to `selectTab`. When the pager changes page because of `showTab`, the callback styles the headers a second time with the same values, which does no harm and already happens on a header tap.

The comment at the top of the file describes the two select methods and how a header tap reaches them, so it has to describe the new flow, including the opening tab and the saved one. One neighbouring matter still has to be checked by hand: whether the list fragments themselves keep their list type when the system recreates them. That question exists regardless of which tab is shown, so I leave it alone here.

A test should launch the activity three ways: without a tab, with `TAB_VISITOR_LOG`, and with an unknown number such as 5. Each time it should check both the pager's `currentItem` and which indicator is visible, because the two agreeing is the point. A further test should launch on `TAB_VISITOR_LOG`, move to the first page, recreate the activity and expect page 0 with the first header selected. Tapping each header should still switch both page and header.

@@ -1,10 +1,11 @@
 /*
  * Hosts a two-page ViewPager2 of VisitorLogListFragment instances, one per list type, under a pair
- * of tab headers and a back button. selectMyLogTab and selectVisitorLogTab show which tab is
- * active by swapping indicator visibility, text size and font between the two headers. A header
- * tap calls the matching select method directly, and a swipe reaches the same method through
- * onPageSelected, so header and page stay matched. binding is filled in onCreate before initView
- * runs, and the select methods do nothing while it is null.
+ * of tab headers and a back button. selectTab shows which tab is active by swapping indicator
+ * visibility, text size and font between the two headers. A header tap goes through showTab, which
+ * styles the headers and moves the pager, and a swipe reaches selectTab through onPageSelected, so
+ * header and page stay matched. The opening tab comes from the caller of start, or from the saved
+ * state when the activity is recreated. binding is filled in onCreate before initView runs, and
+ * showTab and selectTab do nothing while it is null.
  */
 package com.melrilia.livo.main.my.visitor
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -37,8 +39,17 @@
         const val TAB_MY_LOG = 0
         const val TAB_VISITOR_LOG = 1
 
-        fun start(context: Context) {
+        private const val EXTRA_TAB = "extra_tab"
+        private const val STATE_TAB = "state_tab"
+
+        /**
+         * Opens the screen on the given tab, TAB_MY_LOG or TAB_VISITOR_LOG. Any other value opens
+         * TAB_MY_LOG.
+         */
+        @JvmOverloads
+        fun start(context: Context, tab: Int = TAB_MY_LOG) {
             val intent = Intent(context, VisitorLogActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
             context.startActivity(intent)
         }
     }
@@ -61,6 +72,25 @@
         binding = ActivityVisitorLogBinding.inflate(layoutInflater)
         setContentView(binding?.root)
         initView()
+        // No animation here: the screen should open on the tab, not slide to it.
+        showTab(initialTab(savedInstanceState), false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding?.let { binding ->
+            outState.putInt(STATE_TAB, binding.vpVisitorContent.currentItem)
+        }
+    }
+
+    /**
+     * The launch extra is still in the intent after a recreation, so the saved tab goes first;
+     * otherwise the user would be sent back to the tab requested at launch.
+     */
+    private fun initialTab(savedInstanceState: Bundle?): Int {
+        val launchTab = intent.getIntExtra(EXTRA_TAB, TAB_MY_LOG)
+        val tab = savedInstanceState?.getInt(STATE_TAB, launchTab) ?: launchTab
+        return if (tab == TAB_VISITOR_LOG) TAB_VISITOR_LOG else TAB_MY_LOG
     }
 
     private fun initView() {
@@ -89,30 +119,19 @@
             binding.vpVisitorContent.registerOnPageChangeCallback(object :
                 ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    // Any position other than 0 selects the visitor log header, which matches the
-                    // two-page list.
-                    if (position == 0)
-                        selectMyLogTab()
-                    else
-                        selectVisitorLogTab()
+                    // Page positions are the same values as the TAB_ constants.
+                    selectTab(position)
                 }
             })
             binding.vLeftClick.setOnSingleClickListener {
-                selectMyLogTab()
-                // Passing true animates the change, and when the page actually changes,
-                // onPageSelected runs the same select method again.
-                binding.vpVisitorContent.setCurrentItem(TAB_MY_LOG, true)
+                showTab(TAB_MY_LOG, true)
             }
             binding.vRightClick.setOnSingleClickListener {
-                selectVisitorLogTab()
-                binding.vpVisitorContent.setCurrentItem(TAB_VISITOR_LOG, true)
+                showTab(TAB_VISITOR_LOG, true)
             }
             binding.imgBack.setOnSingleClickListener {
                 finish()
             }
-            // Runs the left click listener once, so the first header is styled and page 0 is shown
-            // at start.
-            binding.vLeftClick.performClick()
         }
     }
 
@@ -130,16 +149,19 @@
         }
     }
 
-    private fun selectMyLogTab() {
+    /**
+     * Styles the headers for the tab and moves the pager to its page, animated if smooth is true.
+     * When the page actually changes, onPageSelected runs selectTab again with the same tab.
+     */
+    private fun showTab(tab: Int, smooth: Boolean) {
+        selectTab(tab)
+        binding?.vpVisitorContent?.setCurrentItem(tab, smooth)
+    }
+
+    private fun selectTab(tab: Int) {
         binding?.let { binding ->
-            binding.vSelectMyVisitorLog.visibility = View.VISIBLE
-            binding.vSelectVisitorLog.visibility = View.GONE
-            // Sizes are converted from dp and set with COMPLEX_UNIT_PX; the selected header gets
-            // 18dp and the other gets 16dp, mirrored in selectVisitorLogTab.
-            binding.tvMyVisitorLog.setTextSize(TypedValue.COMPLEX_UNIT_PX, BizUtils.dpToPx(18f).toFloat())
-            binding.tvVisitorLog.setTextSize(TypedValue.COMPLEX_UNIT_PX, BizUtils.dpToPx(16f).toFloat())
-            binding.tvMyVisitorLog.setTypeface(getBoldTypeface())
-            binding.tvVisitorLog.setTypeface(getRegularTypeface())
+            styleHeader(binding.tvMyVisitorLog, binding.vSelectMyVisitorLog, tab == TAB_MY_LOG)
+            styleHeader(binding.tvVisitorLog, binding.vSelectVisitorLog, tab == TAB_VISITOR_LOG)
         }
     }
 
@@ -153,14 +175,12 @@
         return ResourcesCompat.getFont(this, R.font.a)
     }
 
-    private fun selectVisitorLogTab() {
-        binding?.let { binding ->
-            binding.vSelectMyVisitorLog.visibility = View.GONE
-            binding.vSelectVisitorLog.visibility = View.VISIBLE
-            binding.tvMyVisitorLog.setTextSize(TypedValue.COMPLEX_UNIT_PX, BizUtils.dpToPx(16f).toFloat())
-            binding.tvVisitorLog.setTextSize(TypedValue.COMPLEX_UNIT_PX, BizUtils.dpToPx(18f).toFloat())
-            binding.tvMyVisitorLog.setTypeface(getRegularTypeface())
-            binding.tvVisitorLog.setTypeface(getBoldTypeface())
-        }
+    private fun styleHeader(label: TextView, indicator: View, selected: Boolean) {
+        indicator.visibility = if (selected) View.VISIBLE else View.GONE
+        // The size is converted from dp and set with COMPLEX_UNIT_PX; the selected header gets
+        // 18dp and the other gets 16dp.
+        val sizeDp = if (selected) 18f else 16f
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, BizUtils.dpToPx(sizeDp).toFloat())
+        label.setTypeface(if (selected) getBoldTypeface() else getRegularTypeface())
     }
 }
